Setting a page switch time on a ViewPager2 can leave the pager in a mixed state. When one of the internal fields it relies on is missing or cannot be opened, the failure is only logged, but by then the RecyclerView and some of the pager's own references may already use the new layout manager while the rest still hold the old one. We want a failed lookup to leave the old layout manager in place everywhere, so the pager just keeps its previous switch time. Successful calls, the logging and the over-scroll setting should stay as they are.

initSwitchTime has to put one ReflectLayoutManager in up to four places: the RecyclerView inside the pager, the pager's own mLayoutManager, and the mLayoutManager held by the transformer adapter and by the scroll event adapter. These only make sense as a set. If the RecyclerView lays out with one manager while a helper asks another about positions, the helper reads from an object that is no longer attached to anything.

The present code treats the four places as independent steps. It calls setLayoutManager on the RecyclerView first, then looks up the pager's field, opens it and writes it, then does the same for the transformer adapter and finally for the scroll event adapter. Every lookup after the first replacement is a point where the method can stop halfway. The comment at the top of the method says as much: fields assigned before the failing step keep the new manager and later ones keep the old one.

The lookups are also the steps most likely to fail. They name private members of a library class by string, so an upgrade of that library can rename or remove one without any compile error here. The result is then a NoSuchFieldException, which is caught and only logged, so the app carries on with a pager that is partly converted. That is worse than either outcome on its own, because the symptom shows up far from the cause.

Take a call with a pageSwitchTime of 800 and a pager whose transformer adapter and scroll event adapter both exist, and suppose the scroll event adapter's class has no field called mLayoutManager. Today the RecyclerView, the pager and the transformer adapter have all received the new manager by the time getDeclaredField throws, and only the scroll event adapter still refers to the old one. With the lookups moved ahead, the same exception arrives before setLayoutManager runs, so all four still share the old manager and the value 800 simply has no effect.

An earlier failure shows the same thing more sharply. If ViewPager2 itself had no mLayoutManager field, the present order would already have given the RecyclerView the new manager, while the pager and both helpers kept the old one. In the new order this is the first lookup of all, so nothing has been replaced when it fails. In both examples the exception type and the catch that handles it are the same as now.

So I split the method into two phases. The first finds and opens every field and reads the two helper objects from the pager; the second installs the manager in the four places. Within the second phase I keep the present order, with the RecyclerView first, then the pager, the transformer adapter and the scroll event adapter, because a successful call has no reason to behave differently.

The alternative is to leave the order alone and undo the work in the catch block. That means remembering the old manager and which places have been written, and then doing more reflective writes inside a handler that only runs because reflection has just failed. Calling setLayoutManager a second time to go back is also not free, since the RecyclerView probably drops its laid-out views on each swap. Not starting until the fields are known to be there is simpler and has no undo path to get wrong.

The same four-line privileged block for setAccessible appears five times, and each time only the field differs. Gathering the lookups in one phase would put those blocks one after another and bury the point of the method. I pull the lookup and the opening into one private helper, openField, which takes the declaring class and the field name and lets NoSuchFieldException and PrivilegedActionException travel up to the existing catch. It keeps doPrivileged and the same cast, so the access request is made in the same way as before.

Either helper object may be null, and today that is skipped without error. I have to preserve this even though the lookup and the write now sit apart. When the object is null its field variable is null too, and the write is guarded by that variable. With a null transformer adapter, for instance, both the old and the new lines update the RecyclerView, the pager and the scroll event adapter if it exists, and raise nothing.

The call to setViewNeverOverScroll stays at the top of the try block, ahead of the lookups. It would be tempting to move it into the second phase, but then a failed call would stop setting the over-scroll mode, which it does set today, and that has nothing to do with the layout manager. Other parts of the app, such as the discovery and reviews tab fragments, call that helper directly on their own pagers, and its contract does not change either.

There is a limit I want to state honestly. The guarantee covers the lookups and the opening of the fields, not every conceivable failure. If a field existed but had been given a type that cannot hold a ReflectLayoutManager, the write itself would throw IllegalArgumentException after the RecyclerView had been switched. That exception is not caught today and stays uncaught, so it surfaces loudly rather than leaving a silent half-converted pager. An unchecked exception from setAccessible also still escapes, but it now does so before anything is replaced.

Reading the helper objects before setLayoutManager rather than after it is the one ordering difference on the successful path. It only matters if swapping the RecyclerView's manager made the pager replace its transformer adapter or scroll event adapter, which I do not expect, since they are the pager's own members; it is worth confirming against the library version in use. The comments need care as well: the one describing partial assignment becomes false, and the class header and the method's Javadoc should now state what a failed lookup leaves behind.

A test on the successful path should call the method on a real pager and check that the RecyclerView's manager and each mLayoutManager reached through reflection are one and the same ReflectLayoutManager. The failure path is harder to provoke, because the field names are fixed in the method and the library normally has them all. A stand-in pager class whose scroll event adapter lacks the field would do it, and the test should then pin that the RecyclerView still returns its original manager, that the other references are untouched, and that no exception escapes.

@@ -2,8 +2,9 @@
  * Provides static helpers for a ViewPager2 and for Android contexts. initSwitchTime replaces the
  * pager's internal layout manager with a ReflectLayoutManager built with the given switch time. It
  * writes that manager by reflection into the ViewPager2 and into the helper objects that keep
- * their own reference to it. setViewNeverOverScroll reaches the pager's inner RecyclerView, and
- * scanForActivity walks a chain of wrapped contexts to find an Activity.
+ * their own reference to it. Every field involved is looked up before anything is replaced, so a
+ * failed lookup leaves the pager on its old manager. setViewNeverOverScroll reaches the pager's
+ * inner RecyclerView, and scanForActivity walks a chain of wrapped contexts to find an Activity.
  */
 package com.huawei.marketplace.customview.common;
 
@@ -36,65 +37,66 @@
 
     /**
      * 初始化切换时间
+     * If a needed field cannot be found or opened, the pager keeps its old layout manager and switch
+     * time, and only the over-scroll mode is set.
      *
      * @param context context
      * @param viewPager2 viewPager2
      * @param pageSwitchTime pageSwitchTime
      */
     public static void initSwitchTime(Context context, ViewPager2 viewPager2, int pageSwitchTime) {
-        // A missing field or denied access is caught below and only logged. Fields assigned before
-        // the failing step keep the new manager, while later ones keep the old one. Other
+        // A missing field or denied access is caught below and only logged. All lookups come before
+        // the first replacement, so a failed one leaves the old manager in every place. Other
         // exceptions, such as a failed cast, are not caught.
         try {
             RecyclerView mRecyclerView = setViewNeverOverScroll(viewPager2);
             ReflectLayoutManager layoutManager = new ReflectLayoutManager(context,
                 viewPager2.getOrientation(), pageSwitchTime);
-            // The RecyclerView now lays out with the new manager. The reflective writes that
-            // follow make ViewPager2's own references point at this same instance.
-            mRecyclerView.setLayoutManager(layoutManager);
-            Field layoutFiled = ViewPager2.class.getDeclaredField("mLayoutManager");
-            AccessController.doPrivileged((PrivilegedExceptionAction<Object>) () -> {
-                layoutFiled.setAccessible(true);
-                return null;
-            });
-            layoutFiled.set(viewPager2, layoutManager);
 
-            Field pageTransFormFiled = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            AccessController.doPrivileged((PrivilegedExceptionAction<Object>) () -> {
-                pageTransFormFiled.setAccessible(true);
-                return null;
-            });
+            // First phase: find and open every field. Nothing is replaced yet.
+            Field layoutFiled = openField(ViewPager2.class, "mLayoutManager");
+            Field pageTransFormFiled = openField(ViewPager2.class, "mPageTransformerAdapter");
             Object pageTransfrom = pageTransFormFiled.get(viewPager2);
             // The transformer adapter and the scroll event adapter each hold their own
-            // mLayoutManager. Each is updated only when the object exists, so a null one is
-            // skipped without error.
-            if (pageTransfrom != null) {
-                Field layoutFiledInPageTransForm = pageTransfrom.getClass().getDeclaredField("mLayoutManager");
-                AccessController.doPrivileged((PrivilegedExceptionAction<Object>) () -> {
-                    layoutFiledInPageTransForm.setAccessible(true);
-                    return null;
-                });
+            // mLayoutManager. A null adapter gets a null field here and is skipped below.
+            Field layoutFiledInPageTransForm = pageTransfrom == null
+                ? null : openField(pageTransfrom.getClass(), "mLayoutManager");
+            Field scrollEventAdapterFiled = openField(ViewPager2.class, "mScrollEventAdapter");
+            Object scrollEventAdapter = scrollEventAdapterFiled.get(viewPager2);
+            Field layoutInScrollEventAdapterFiled = scrollEventAdapter == null
+                ? null : openField(scrollEventAdapter.getClass(), "mLayoutManager");
+
+            // Second phase: the RecyclerView, the pager and its adapters all get this same instance.
+            mRecyclerView.setLayoutManager(layoutManager);
+            layoutFiled.set(viewPager2, layoutManager);
+            if (layoutFiledInPageTransForm != null) {
                 layoutFiledInPageTransForm.set(pageTransfrom, layoutManager);
             }
-
-            Field scrollEventAdapterFiled = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            AccessController.doPrivileged((PrivilegedExceptionAction<Object>) () -> {
-                scrollEventAdapterFiled.setAccessible(true);
-                return null;
-            });
-            Object scrollEventAdapter = scrollEventAdapterFiled.get(viewPager2);
-            if (scrollEventAdapter != null) {
-                Field layoutInScrollEventAdapterFiled =
-                    scrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
-                AccessController.doPrivileged((PrivilegedExceptionAction<Object>) () -> {
-                    layoutInScrollEventAdapterFiled.setAccessible(true);
-                    return null;
-                });
+            if (layoutInScrollEventAdapterFiled != null) {
                 layoutInScrollEventAdapterFiled.set(scrollEventAdapter, layoutManager);
             }
         } catch (NoSuchFieldException | IllegalAccessException | PrivilegedActionException exception) {
             Log.e(TAG, "init switch time error");
         }
+    }
+
+    /**
+     * find a declared field and make it accessible.
+     *
+     * @param owner class that declares the field
+     * @param name field name
+     * @return Field
+     * @throws NoSuchFieldException owner declares no such field
+     * @throws PrivilegedActionException the field cannot be opened
+     */
+    private static Field openField(Class<?> owner, String name)
+        throws NoSuchFieldException, PrivilegedActionException {
+        Field field = owner.getDeclaredField(name);
+        AccessController.doPrivileged((PrivilegedExceptionAction<Object>) () -> {
+            field.setAccessible(true);
+            return null;
+        });
+        return field;
     }
 
     /**
